Each run of the Oracle time workload test asks v$sysstat for its counters one at a time, fourteen separate queries in a row. The values in one sample therefore come from different moments, and rollbacks are even read twice, so the rollback and transaction figures can disagree. It also costs the monitored database fourteen round trips per run.

Take all fourteen counters in a single read, keeping the same measures, units and order. A counter the database does not offer should still blank only itself with -5. If the read itself fails, every counter should be -5 for that run.

The present code builds fourteen query strings against v$sysstat and passes each one to executeQry in turn. Every call sends its own statement and brings back a single number. The fourteen doubles are then treated as one sample: they are compared with the previous sample and stored in prevList as the next baseline.

The weakness is that the sample is not taken at one moment. The CPU figure is read first and the combined transaction figure last, with twelve other queries between them. On a busy or distant database that gap varies from run to run, so counters that are meant to describe the same period are each measured over a slightly different one. The rates probably all divide by one shared interval, which hides the drift rather than correcting it.

The clearest case is the rollback statistic, because it is read twice: once alone, and once inside the sum of user commits and transaction rollbacks. Suppose the first query returns 40 rollbacks, then one more session rolls back, and then the sum query sees 1000 commits and 41 rollbacks. Under the present lines transactionRollback is 40 and transactionRate is 1041, so the total contains a rollback that its own component does not show.

With one read, the same instance yields one row for user commits and one for transaction rollbacks. If those rows say 1000 and 40, transactionRollback is 40 and transactionRate is 1040, both derived from the same number. The later rollback simply falls into the next sample, for both figures alike. I do not claim that a v$ view gives a strict snapshot, but a single pass over it is far tighter than fourteen statements.

I considered keeping the separate queries and only deriving the transaction total in Java. That cures the double read but leaves the spread between the other counters and nearly all of the round trips. Another route is one row with fourteen columns built from scalar subqueries, but that still visits the view repeatedly and makes the SQL hard to read. Selecting name and value for a list of names is the simplest form, and it tolerates absent rows naturally.

The rows have to be matched back to their counters, so I collect them in a Hashtable, which the file already uses everywhere. The filter needs care about case. Today twelve of the single-counter queries and the combined one compare the name exactly, while the logons query compares lower(name). I keep precisely that distinction in the where clause, and return lower(name) as the key so that the Java side needs only one spelling for each lookup.

Two statistics are scaled in SQL today: CPU time is divided by 100 and work area memory by 1024. The combined query returns raw values, so the scaling moves into the lookup as a divisor, with 1 for everything else. A CPU value of 123456 gives 1234.56 through value/100 today and 1234.56 through the lookup afterwards. A work area value of 2048 gives 2 in both cases, so the units do not move.

The divisor must not touch the placeholder. If a missing counter were returned as -5 and then divided by 100, prevList would hold -0.05, which is a confusing thing to find in a baseline. The lookup therefore checks for absence first and returns exactly -5, and only divides a value that was really read. An instance without the work area statistic stores -5 for it, as it does now, while the other thirteen rows are unaffected.

The transaction total needs its own small rule because SQL sum ignores rows that are not there. If only one of the two statistics exists, the present query returns that one, and I keep that outcome by using whichever value is present. Adding the two blindly would mix a -5 into a real count: 1000 commits with no rollback row would become 995, which looks plausible and is wrong.

If neither row exists, the present query yields a null sum, which getDouble reads as 0, while the new code gives -5. This does not reach the reported measure. By getDiff's stated contract only a positive baseline with a counter that did not decrease gives a real difference, so 0 and -5 are both useless as a baseline, and neither can be a non-decreasing current value against a positive one. The stored -5 is also the more honest marker.

The real trade-off is failure. Today a single query that throws leaves its own counter at -5 and the others go on. With one statement, an exception costs the whole sample. I accept that, because all fourteen queries hit the same view over the same connection, so whatever breaks one will probably break the rest. The case worth protecting is a statistic name that a given version lacks, and that is a missing row, not an error.

A failure part way through the rows deserves a deliberate answer. If commits have arrived and rollbacks have not, keeping the partial table would make the total look like commits alone, and the next run would show a false jump. So the reader returns an empty table after any exception, and every lookup then falls to -5. The stack trace is still printed, as the file does elsewhere, and the result set is closed in a finally block through closeRs.

Little else has to change. The order in which prevList is filled stays as it is, since the local variables keep their names and meaning. Several comments do become untrue: the file header says the counters go through executeQry, the prevList description refers to fourteen queries, and the baseline remark speaks of a failed query. Those need rewording. The RAC workload class prints a similar CPU count message of its own, which has nothing to do with how the counters are read here.

A test should feed a stubbed statement whose rows arrive in arbitrary order and check that each counter lands in its own prevList position, with CPU divided by 100 and work area by 1024. It should then drop one row and expect -5 for that counter only, drop the rollback row and expect the total to equal commits, and throw midway and expect fourteen values of -5. Returning the logons row under an upper-case name would only mean something against a real database, because the lower-casing happens in SQL.

@@ -4,7 +4,7 @@
  * given as NULL or none become blank, and passwords are decrypted. Each computeMeasures run builds
  * SSL parameters when enabled and repeats the Data Guard and version checks until a version is
  * found. It skips mounted standby databases, opens a connection and reads fourteen cumulative
- * v$sysstat counters through executeQry. It turns them into rates by differencing against prevList
+ * v$sysstat counters in a single query. It turns them into rates by differencing against prevList
  * from the previous run. A run with no earlier sample reports fifteen -5 placeholders.
  */
 import com.eg.EgCrypt;
@@ -33,7 +33,7 @@
      */
     double numberOfProcessor = -1;
     /**
-     * Raw counter values from the last successful run, in the order of the fourteen queries (CPU
+     * Raw counter values from the last successful run, in the order computeMeasures adds them (CPU
      * seconds first, combined commits and rollbacks last); computeMeasures replaces it after every
      * read.
      */
@@ -246,23 +246,14 @@
         String cpuCountQry = "";
         ArrayList comList = new ArrayList();
         ArrayList prevGroupList = new ArrayList();
-        // The CPU statistic is divided by 100 to turn centiseconds into seconds.
-        String cpuTimePerQry = "select value/100 cpu_time_secs from v$sysstat where name='CPU used by this session'";
-        String redoBytesQry = "select value redo_size_bytes from v$sysstat where name='redo size'";
-        String buffGetsQry = "select value logical_reads_count from v$sysstat where name='session logical reads'";
-        String blockChangesQry = "select value block_changes_count from v$sysstat where name='db block changes'";
-        String directReadsQry = "select value physical_reads_count from v$sysstat where name='physical reads'";
-        String directWritesQry = "select value physical_writes_count from v$sysstat where name='physical writes'";
-        String userCallsQry = "select value user_calls_count from v$sysstat where name='user calls'";
-        String parseCallsQry = "select value parse_count from v$sysstat where name='parse count (total)'";
-        String hardParseQry = "select value hard_parse_count from v$sysstat where name ='parse count (hard)'";
-        String workAreaQry = "select value/1024 WA_memory_MB from v$sysstat where name='workarea memory allocated'";
-        String logonsQry = "select value as count_in_number from v$sysstat where lower(name) ='logons cumulative'";
-        String executeCountQry = "select value execute_count from v$sysstat where name='execute count'";
-        String transactionsRollbackQry = "select value transaction_rollbacks_count from v$sysstat where name='transaction rollbacks'";
-        // Commits and rollbacks are summed into one counter, whose difference gives the
-        // transaction rate.
-        String TransactionQry = "select sum(value) from v$sysstat where NAME in ('user commits','transaction rollbacks')";
+        // All counters come from one read of v$sysstat, so they describe the same moment. Names
+        // are returned in lower case as lookup keys. The filter matches the exact spelling, except
+        // for the logons statistic, which matches in any case.
+        String sysStatQry = "select lower(name), value from v$sysstat where name in ("
+                + "'CPU used by this session','redo size','session logical reads','db block changes',"
+                + "'physical reads','physical writes','user calls','parse count (total)','parse count (hard)',"
+                + "'workarea memory allocated','execute count','transaction rollbacks','user commits')"
+                + " or lower(name)='logons cumulative'";
 
         try {
             try {
@@ -316,22 +307,30 @@
                 }
             }
             System.out.println("OraTimeWorkloadTest numberOfProcessor:::" + numberOfProcessor);
-            // Each query yields -5 when it fails or returns no row, so one bad counter does not
-            // stop the others.
-            double cpuTime = executeQry(stmt, cpuTimePerQry);
-            double redoSize = executeQry(stmt, redoBytesQry);
-            double buffGets = executeQry(stmt, buffGetsQry);
-            double blockChanges = executeQry(stmt, blockChangesQry);
-            double directReads = executeQry(stmt, directReadsQry);
-            double directWrites = executeQry(stmt, directWritesQry);
-            double userCalls = executeQry(stmt, userCallsQry);
-            double parseCalls = executeQry(stmt, parseCallsQry);
-            double hardParse = executeQry(stmt, hardParseQry);
-            double workAreaMem = executeQry(stmt, workAreaQry);
-            double logons = executeQry(stmt, logonsQry);
-            double executeCount = executeQry(stmt, executeCountQry);
-            double transactionRollback = executeQry(stmt, transactionsRollbackQry);
-            double transactionRate = executeQry(stmt, TransactionQry);
+            // A counter missing from the sample yields -5 without affecting the others. If the
+            // read itself fails, the sample is empty and every counter is -5.
+            Hashtable sysStats = readSysStatSample(stmt, sysStatQry);
+            // The CPU statistic is divided by 100 to turn centiseconds into seconds.
+            double cpuTime = getSysStatValue(sysStats, "cpu used by this session", 100);
+            double redoSize = getSysStatValue(sysStats, "redo size", 1);
+            double buffGets = getSysStatValue(sysStats, "session logical reads", 1);
+            double blockChanges = getSysStatValue(sysStats, "db block changes", 1);
+            double directReads = getSysStatValue(sysStats, "physical reads", 1);
+            double directWrites = getSysStatValue(sysStats, "physical writes", 1);
+            double userCalls = getSysStatValue(sysStats, "user calls", 1);
+            double parseCalls = getSysStatValue(sysStats, "parse count (total)", 1);
+            double hardParse = getSysStatValue(sysStats, "parse count (hard)", 1);
+            double workAreaMem = getSysStatValue(sysStats, "workarea memory allocated", 1024);
+            double logons = getSysStatValue(sysStats, "logons cumulative", 1);
+            double executeCount = getSysStatValue(sysStats, "execute count", 1);
+            double transactionRollback = getSysStatValue(sysStats, "transaction rollbacks", 1);
+            double userCommits = getSysStatValue(sysStats, "user commits", 1);
+            // Commits and rollbacks are summed into one counter, whose difference gives the
+            // transaction rate. If only one of them was read, it is used alone.
+            double transactionRate = transactionRollback;
+            if (userCommits >= 0) {
+                transactionRate = (transactionRollback >= 0) ? userCommits + transactionRollback : userCommits;
+            }
             // First sample: all measureCount values are -5, and the raw counters are still stored
             // in prevList below for the next run.
             if (isFirstTime) {
@@ -487,7 +486,7 @@
                 }
             }
             addNewMeasure(comList);
-            // Raw values, including any -5 from a failed query, become the baseline for the next
+            // Raw values, including any -5 for an unread counter, become the baseline for the next
             // run. A -5 baseline makes that counter's next difference -5 again.
             prevList = new ArrayList();
             prevList.add(new Double(cpuTime));
@@ -555,6 +554,38 @@
     }
 
     /**
+     * Returns one sample of counters as a Hashtable of lower-case statistic name to Double. Any
+     * failure gives an empty table, so that a half-read sample is never used.
+     */
+    private Hashtable readSysStatSample(Statement stmt, String qry) {
+        Hashtable stats = new Hashtable();
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery(qry);
+            while (rs.next()) {
+                stats.put(rs.getString(1), new Double(rs.getDouble(2)));
+            }
+        } catch (Exception er) {
+            er.printStackTrace();
+            return new Hashtable();
+        } finally {
+            closeRs(rs);
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the named counter divided by divisor, or exactly -5 when the sample lacks it.
+     */
+    private double getSysStatValue(Hashtable stats, String name, double divisor) {
+        Double value = (Double) stats.get(name);
+        if (value == null) {
+            return -5.0D;
+        }
+        return value.doubleValue() / divisor;
+    }
+
+    /**
      * Only a positive baseline and a counter that did not decrease give a real difference. For
      * example, (150, 100) gives 50, (90, 100) gives -5 and (100, -5) gives -5.
      */
